The category picker panel opens four nested layout nodes: the backdrop box, the panel column, the header row and the back button's box. Each one spells out the same long composer sequence by hand, with its own set of locals. The copies differ only in measure policy and modifier, so the real layout is buried, and a slip in one copy would be easy to miss. We want that sequence to exist once for the panel, so that the branch reads as its layout. The panel must draw and behave exactly as it does today, and neither constructor may change.

The category picker branch builds its tree directly against the composer. For the backdrop box, the column, the header row and the box around the Back icon, it goes through one fixed sequence: read composer.P, take composer.n(), pass the modifier through V.a_2.d, check the applier, call composer.e0(), choose between composer.m and composer.n0, then run the setters for the measure policy, the local map, the key hash and the modifier.

Only two things vary between the four copies: the measure policy object and the modifier that goes into V.a_2.d. Everything else is the same apart from the prefixes on the local names, such as columnKeyHash, rowKeyHash and iconKeyHash. Those prefixes exist only because all the copies share one scope, and they are also the weak point. Passing rowKeyHash where iconKeyHash belongs would still compile, because both are plain ints, and nothing nearby would make the mistake stand out.

The copies are also tied together by shared locals. The first one declares nodeFactory, validApplier, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the other three depend on them. None of the later sequences can be understood without going back to the backdrop box, and the backdrop box cannot be changed without checking the other three. For a panel that is just a box, a column, a row and an icon, that is a lot of machinery to read past.

I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Each of the four places becomes a single call. The names that remain at the call sites are the ones that describe the layout: boxPolicy with scrim, columnPolicy with panelModifier, rowPolicy with modifierCompanion, and iconBoxPolicy with backButton.

I considered a smaller step that shares only the setter calls at the end and leaves the reads at each call site. That would still need the key hash, the local map and the transformed modifier as parameters, so every call site would keep three prefixed locals and could still mix them up. Taking the whole sequence means the key hash never leaves the method that reads it, which removes that kind of mistake altogether.

I also considered a method that takes the children as a callback and closes the node itself. That looks tidier, but it would add a lambda per node and turn the body of the panel inside out, because the children create locals that later statements use. Keeping composer.r(true) at the call sites leaves the nesting as it is, and the comment on openNode states that the caller has to close the node. The balance of opens and closes is therefore no different from today.

Order matters here, so I checked it for each node. Today each policy is built before composer.P is read; the column and row policies even receive the composer as an argument. With openNode, the policy and the modifier are still finished before the call, and composer.P is the first thing the method reads. After that, composer.n() and V.a_2.d run before composer.e0(), as they do now, and the four setters keep their order: measure policy, local map, key hash, modifier.

The measure policy parameter is an Object. The boxes pass a J_2, the column passes a y_2 and the row passes a T_2. All three already go into the third argument of J.d_2.b0, as do an o0_2 and a V.o_2, so that argument is almost certainly an Object. Declaring the parameter as J_2 would rest on the column and row types being subtypes of it, which these lines do not establish, so I prefer the looser type and say why in the comment.

One detail does move. Today composer.a_3 is tested once and the result is kept in validApplier for the later nodes, while openNode tests it each time it opens a node. It is an instanceof on a field, so the cost is negligible, and the composer is the same object throughout. The outcome differs only if a_3 changes while the panel is being emitted, which is probably not something that happens. In return, the check no longer depends on a local declared far above. In the same way, u0.j_2.n_3.getClass() now runs for each node instead of once, and its result is still ignored.

Take a first composition where composer.O is true and composer.P is 7 when the column opens. Today columnKeyHash is 7, composer.m(nodeFactory) runs, and m.a_2.m is called with 7, the composer, 7 and the value from u0.i_2.f. With openNode, keyHash is 7, composer.m(u0.i_2.b) runs with the same factory, and m.a_2.m receives the same four arguments. The other three setters run in both versions.

Now take a later pass where composer.O is false, composer.P is 7 again, and composer.P() returns something that S3.k_2.b accepts as matching 7. Today composer.n0() runs, the key hash setter is skipped, and the policy, local map and modifier still go through J.d_2.b0. The new method gives the same result, because the condition is copied as it stands. If the applier is not a J.e_2, the backdrop box still calls J.d_2.L() and then reaches throw null before composer.e0(), so the failure comes at the same point.

The group keys need care too. Calls such as composer.a0(-964580459) and composer.a0(-1241387245) mark the slots that hold the click handlers, and they stay in the branch, right after the openNode calls they follow. The method neither opens nor closes a group of that kind itself. The remembered handlers should therefore land in the same slots, and a recomposition should find the stored handlers exactly as it does now.

I limit this to the category picker, where the four copies share locals and sit inside one another. If node openings elsewhere in the class follow the same sequence, they could probably use the method later, but that is a separate step that needs its own check. The method is private and no constructor or field changes, so nothing outside the class has to adapt.

A test should pin down what the panel emits rather than the method itself. Composing the picker once for Movies and once for another section should give the same tree as before: the backdrop, the panel, and a header with the Back icon and the title. A second composition with nothing changed should keep the stored handlers. Pressing the back button and the backdrop should still reach the handlers created with tags 9 and 8. Where a recording composer is practical, comparing its call sequence before and after would be the sharpest check, with the repeated getClass call left out because it never touches the composer.

@@ -227,34 +227,7 @@
                         V.o_2 scrim = androidx.compose.foundation.a_2.b(fill, scrimColor, shape);
                         V.g_2 topStart = V.b_2.p;
                         J_2 boxPolicy = t.p_2.e(topStart, false);
-                        int keyHash = composer.P;
-                        o0_2 localMap = composer.n();
-                        V.o_2 boxModifier = V.a_2.d(composer, scrim);
-                        u0.j_2.n_3.getClass();
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        // The applier test is done once here. Its result is reused for the column,
-                        // row and icon box below instead of testing again.
-                        boolean validApplier = composer.a_3 instanceof J.e_2;
-                        if (!validApplier) {
-                            J.d_2.L();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.i_2.e;
-                        J.d_2.b0(composer, setMeasurePolicy, boxPolicy);
-                        u0.h_2 setLocalMap = u0.i_2.d;
-                        J.d_2.b0(composer, setLocalMap, localMap);
-                        u0.h_2 setKeyHash = u0.i_2.f;
-                        if (composer.O || !S3.k_2.b(composer.P(), keyHash)) {
-                            m.a_2.m(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.i_2.c;
-                        J.d_2.b0(composer, setModifier, boxModifier);
+                        openNode(composer, boxPolicy, scrim);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         composer.a0(-964580459);
                         c0_2 dayState = this.dayState;
@@ -284,46 +257,10 @@
                         // header row and then CategoryList; the row holds the back button and then
                         // the title label.
                         y_2 columnPolicy = w_2.a(t.k_2.g(spacing), V.b_2.B, composer, 6);
-                        int columnKeyHash = composer.P;
-                        o0_2 columnLocalMap = composer.n();
-                        V.o_2 columnModifier = V.a_2.d(composer, panelModifier);
-                        if (!validApplier) {
-                            J.d_2.L();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        J.d_2.b0(composer, setMeasurePolicy, columnPolicy);
-                        J.d_2.b0(composer, setLocalMap, columnLocalMap);
-                        if (composer.O || !S3.k_2.b(composer.P(), columnKeyHash)) {
-                            m.a_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        J.d_2.b0(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, panelModifier);
                         V.f centerVertically = V.b_2.z;
                         T_2 rowPolicy = S_2.a(t.k_2.g(spacing), centerVertically, composer, 54);
-                        int rowKeyHash = composer.P;
-                        o0_2 rowLocalMap = composer.n();
-                        V.o_2 rowModifier = V.a_2.d(composer, modifierCompanion);
-                        if (!validApplier) {
-                            J.d_2.L();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        J.d_2.b0(composer, setMeasurePolicy, rowPolicy);
-                        J.d_2.b0(composer, setLocalMap, rowLocalMap);
-                        if (composer.O || !S3.k_2.b(composer.P(), rowKeyHash)) {
-                            m.a_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        J.d_2.b0(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         composer.a0(-1241387245);
                         boolean backChanged = composer.g(dayState);
                         Object backAction = composer.P();
@@ -338,25 +275,7 @@
                         // icon.
                         V.o_2 backButton = androidx.compose.foundation.layout.a_2.h(DialogHelper.iconButton(modifierCompanion, null, 0.0F, onBack, composer, 3), 4);
                         J_2 iconBoxPolicy = t.p_2.e(topStart, false);
-                        int iconKeyHash = composer.P;
-                        o0_2 iconLocalMap = composer.n();
-                        V.o_2 iconModifier = V.a_2.d(composer, backButton);
-                        if (!validApplier) {
-                            J.d_2.L();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        J.d_2.b0(composer, setMeasurePolicy, iconBoxPolicy);
-                        J.d_2.b0(composer, setLocalMap, iconLocalMap);
-                        if (composer.O || !S3.k_2.b(composer.P(), iconKeyHash)) {
-                            m.a_2.m(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                        }
-                        J.d_2.b0(composer, setModifier, iconModifier);
+                        openNode(composer, iconBoxPolicy, backButton);
                         DialogHelper.IconImage(MenuIcon.Back, null, 0L, 0, composer, 6, 14);
                         composer.r(true);
                         HomeSection movies = HomeSection.Movies;
@@ -429,6 +348,35 @@
     }
 
     /**
+     * Opens one layout node of the category picker and sets its measure policy, local map, key hash
+     * and modifier, in that order. The caller emits the children and must then close the node with
+     * composer.r(true). measurePolicy is an Object because the box, column and row policies have
+     * different types.
+     */
+    private static void openNode(J.q_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        o0_2 localMap = composer.n();
+        V.o_2 nodeModifier = V.a_2.d(composer, modifier);
+        u0.j_2.n_3.getClass();
+        if (!(composer.a_3 instanceof J.e_2)) {
+            J.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.n0();
+        }
+        J.d_2.b0(composer, u0.i_2.e, measurePolicy);
+        J.d_2.b0(composer, u0.i_2.d, localMap);
+        if (composer.O || !S3.k_2.b(composer.P(), keyHash)) {
+            m.a_2.m(keyHash, composer, keyHash, u0.i_2.f);
+        }
+        J.d_2.b0(composer, u0.i_2.c, nodeModifier);
+    }
+
+    /**
      * Mode 0 constructor. It stores the z_2, the LiveChannel and the callback, which the mode 0
      * branch casts back from listState, channel and extra.
      */
